When the VIP dialog plays the unlock animation, the main screen is covered by a background and a player until playback ends. The user has no way to cut it short. A back press during playback is treated as an attempt to leave the app, so two quick presses can close it while the animation is still running.

Let the user skip the animation with a tap on the overlay or a back press. A back press used this way must not count towards leaving the app. An animation that is left alone should still play to its end.

Once the animation file is decoded, `onComplete` makes `svgaBg` and `svgaIv` visible, hands the video item to the player and calls `startAnimation()`. The only code here that takes the overlay down is `onFinished` in the `SVGACallback`, which clears the player and calls `gone()` on both views. Nothing in `onComplete` reacts to a touch, so the overlay stays up for as long as playback takes.

The back key makes this worse, because `onBackPressed` goes straight to the exit timing without looking at the overlay. The worked example there shows the effect. With an exit toast at 10000 ms and a second press at 12500 ms, the difference is 2500, which is under 3000, so the activity exits. That holds even if the animation starts in between and the user only wants it gone. With the new check, the press at 12500 ms skips the animation and returns before the timing is read.

I need to know whether the overlay is up, and I prefer a private boolean, `unlockPlaying`, to reading the visibility of `svgaBg`. The visibility would work only if the layout starts with that view hidden, which is probably so but is not something this logic should rest on. The flag becomes true in `onComplete`, just before `startAnimation()`, so it covers exactly the overlay that this code puts up. While decoding is still in progress, or if it fails, the flag is false and a back press behaves as it does today.

The cleanup now has two triggers, so it moves from `onFinished` into `hideUnlockAnim()`, with the same three calls in the same order. `skipUnlockAnim()` stops the player first and then calls that function. Stopping a running animation probably makes the player report `onFinished` as well, in which case the cleanup is requested twice. For that reason `hideUnlockAnim()` returns at once when `unlockPlaying` is false, and it resets the flag before it touches the views. The cleanup then runs once, whether or not the player reports the stop. For playback that ends by itself, the flag is true when `onFinished` arrives, so the result is the same clear and hide as before.

I set the click listener on both `svgaBg` and `svgaIv`. The player may cover only part of the background or lie on top of it, and that depends on the layout. With both views listening, a tap on either one skips. A side effect is that both views become clickable, so a tap on the overlay is consumed and cannot reach a page underneath. I think that is right for something that covers the screen, and once the views are gone they receive no touches.

In `onBackPressed` the new check comes first and leaves `firstTime` alone. A skipping press therefore neither starts the exit window nor extends it. If the toast appears at 10000 ms, a press at 11000 ms skips the animation, and another at 12500 ms still exits, because the difference from the toast is 2500. Resetting `firstTime` on a skip would force an extra press on a user who has already seen the toast. Setting it to the current time would be worse, since the skip would then count as the first exit press.

Callers such as `TaskIndexAc` and `PopActionUtils` only start this activity with a tab and a sub-page, so nothing changes for them. The class header mentions the unlock animation, so it should also say that the animation can be skipped, and the comment above the callback has to allow for an early end.

A test should pin down that a tap on either view hides both of them, and that a back press during playback hides them without finishing the activity or changing `firstTime`. It should also check that uninterrupted playback still ends with both views gone. One more case is worth having: after a skip, the next back press must follow the ordinary exit timing, which shows that the flag was really reset.

@@ -4,9 +4,10 @@
  * notification clicks, to one of those tabs. initView fixes the start-up order: the fragment list
  * is filled before the adapter is attached and before initIntent indexes into it. Two app-wide
  * LiveData are observed forever: one switches to the music tab, the other shows a VIP dialog that
- * can play an unlock animation. Both observers are removed at ON_DESTROY. When a watch connects
- * over BLE, it is sent the user's daily targets and uid. Sport records from the watch are sent to
- * the server, and a finished result can raise a congratulation dialog.
+ * can play an unlock animation, which a tap or a back press skips. Both observers are removed at
+ * ON_DESTROY. When a watch connects over BLE, it is sent the user's daily targets and uid. Sport
+ * records from the watch are sent to the server, and a finished result can raise a congratulation
+ * dialog.
  */
 package com.elletor.hoorooplay.ui.ac
 
@@ -90,6 +91,11 @@
      * the first press always shows the toast.
      */
     var firstTime: Long = 0
+    /**
+     * True while the unlock animation overlay covers the screen; a back press then skips the
+     * animation instead of counting towards the exit.
+     */
+    private var unlockPlaying = false
     companion object {
         /**
          * The defaults select the home tab; for example, open(ctx, "1", "5") stores "5" as
@@ -183,20 +189,21 @@
                                         mBind.svgaBg.visible()
                                         mBind.svgaIv.visible()
                                         mBind.svgaIv.setVideoItem(videoItem)
+                                        // A tap on either view skips the rest of the animation.
+                                        mBind.svgaBg.setOnClickListener { skipUnlockAnim() }
+                                        mBind.svgaIv.setOnClickListener { skipUnlockAnim() }
+                                        unlockPlaying = true
                                         mBind.svgaIv.startAnimation()
                                     }
                                     override fun onError() {
                                     }
 
                                 })
-                                // When playback finishes, clear releases the loaded frames and
-                                // both views are hidden again, so the overlay covers the screen
-                                // only while the animation runs.
+                                // The overlay covers the screen only until the animation finishes
+                                // or is skipped.
                                 mBind.svgaIv.setCallback(object : SVGACallback{
                                     override fun onFinished() {
-                                        mBind.svgaIv.clear()
-                                        mBind.svgaBg.gone()
-                                        mBind.svgaIv.gone()
+                                        hideUnlockAnim()
                                     }
                                     override fun onPause() {
 
@@ -243,6 +250,26 @@
                 initActivice()
             }
         }
+    }
+
+    /**
+     * Ends the unlock animation early, on a tap or a back press.
+     */
+    private fun skipUnlockAnim() {
+        mBind.svgaIv.stopAnimation()
+        hideUnlockAnim()
+    }
+
+    /**
+     * Releases the loaded frames and hides both overlay views. Stopping the player may also report
+     * onFinished, so a second call for the same playback does nothing.
+     */
+    private fun hideUnlockAnim() {
+        if (!unlockPlaying) return
+        unlockPlaying = false
+        mBind.svgaIv.clear()
+        mBind.svgaBg.gone()
+        mBind.svgaIv.gone()
     }
 
     private fun initPay() {
@@ -270,6 +297,11 @@
         }
     }
     override fun onBackPressed() {
+        // While the unlock animation plays, back only skips it and leaves firstTime untouched.
+        if (unlockPlaying){
+            skipUnlockAnim()
+            return
+        }
         // Worked example: a toast at 10000 ms followed by a press at 12500 ms gives 2500, which is
         // under 3000, so the activity exits. A press at 14000 ms instead gives 4000, which shows
         // the toast again and resets firstTime.
